When the ratios given to the ring add up to more than a full circle, the whole surplus comes off the first segment. That segment is then too small for its value, and its angle can even drop below zero. Callers should be able to opt in to having every segment shrink in proportion instead, so the ring stays truthful. Rings that do not opt in must look as they do today.

The trouble sits in the fullAngle > 360 branch of setAngleAndColorList. It subtracts fullAngle - 360 from the segment at index 0 and leaves all the others alone. The total does come back to 360, but one segment pays for everybody. With ratios 0.7 and 0.5 the raw angles are 252 and 180, and the result is 180 and 180: two different values drawn as equal halves. Nothing checks that the first segment is large enough to absorb the surplus either. Ratios 0.1, 0.8 and 0.4 give 36, 288 and 144, which total 468, so the first segment ends up at 36 - 108 = -72, an angle that means nothing in a ring chart.

What the caller most likely wants there is the share each value has of the sum, so I multiply every angle by 360 / fullAngle. The first example then becomes 210 and 150, and the second becomes roughly 27.7, 221.5 and 110.8. The ratios between segments survive, and because the factor is positive, no finite positive angle can turn negative. I considered clamping the first segment at zero and passing the rest of the surplus on to the next one, but that only hides the distortion and makes a real value vanish from the ring.

I don't want to change the result for everyone. A total only slightly above 1 may simply come from rounded ratios, and today's trimming is harmless then. Tying the new rule to autoCalculateAngle is tempting, but the device patrol record detail screen already passes true for both of its rings, so their results would shift without anyone asking. That flag also only decides what happens when the total falls short. A separate setting that is off by default keeps the two questions apart, and the old subtraction remains the path taken when it is off.

The setting is read while the angles are being computed, and the view holds on to the adjusted angles, not the ratios it was given. Switching it later therefore cannot rework a ring that is already filled. I would sooner state that in the setter's comment than store a copy of the input just for this, and for the same reason the setter has no need to redraw. Two existing comments need care: the worked example for 0.7 and 0.5 describes only the trimming, and the note on the segment class says only the first or last segment is adjusted in place, which stops being true.

A test should pin the 0.7 and 0.5 case both ways, 180 and 180 with the setting off, 210 and 150 with it on, plus the three-value case to show that all angles stay positive. The sum should be compared with a small tolerance, since float multiplication may miss 360 by a tiny amount. Totals at or below 360 should come out the same whatever the setting, because the new code runs only inside the surplus branch.

@@ -34,6 +34,11 @@
      */
     private float mRingWidth;
     private int mDefaultColor;
+    /**
+     * Decides how a total above 360 is reduced: true shrinks all segments in proportion, false
+     * takes the whole surplus off the first segment.
+     */
+    private boolean mScaleOverflow = false;
     /**
      * After construction and after every setAngleAndColorList call, this list holds at least one
      * segment and its angles add up to 360.
@@ -161,12 +166,21 @@
             }
             // Example: ratios 0.5 and 0.3 give 180 + 108 = 288. autoCalculateAngle adds a
             // 72-degree default-colour segment; otherwise the last segment grows to 180. With
-            // ratios 0.7 and 0.5, the total is 432, and the first segment shrinks by 72 to 180.
+            // ratios 0.7 and 0.5, the total is 432, and the first segment shrinks by 72 to 180;
+            // if mScaleOverflow is set, the two segments become 210 and 150 instead.
             if (mAngleAndColorList.size() == 0) {
                 mAngleAndColorList.add(new AngleAndColorBean(360, mDefaultColor));
             } else if (fullAngle > 360) {
-                //角度总和超过360，减第一段的角度
-                mAngleAndColorList.get(0).setAngle(mAngleAndColorList.get(0).getAngle() - (fullAngle - 360));
+                if (mScaleOverflow) {
+                    //角度总和超过360，所有段按比例缩小
+                    float scale = 360F / fullAngle;
+                    for (AngleAndColorBean bean : mAngleAndColorList) {
+                        bean.setAngle(bean.getAngle() * scale);
+                    }
+                } else {
+                    //角度总和超过360，减第一段的角度
+                    mAngleAndColorList.get(0).setAngle(mAngleAndColorList.get(0).getAngle() - (fullAngle - 360));
+                }
             } else if (fullAngle < 360) {
                 //角度总和不足360°
                 if (autoCalculateAngle) //自动添加一段
@@ -195,8 +209,19 @@
     }
 
     /**
-     * angle is mutable so setAngleAndColorList can adjust the first or last segment in place when
-     * making the total 360.
+     * 设置角度总和超过360°时是否按比例缩小所有段
+     * Only the adjusted angles are kept, so this applies from the next setAngleAndColorList call
+     * and leaves the current ring as it is.
+     *
+     * @param scaleOverflow true所有段按比例缩小，false只减第一段（默认）
+     */
+    public void setScaleOverflow(boolean scaleOverflow) {
+        mScaleOverflow = scaleOverflow;
+    }
+
+    /**
+     * angle is mutable so setAngleAndColorList can adjust the first or last segment, or scale all
+     * of them, in place when making the total 360.
      */
     private class AngleAndColorBean {
         AngleAndColorBean(float angle, int color) {
